The request's toString text is built like a URL with a query, but p goes into it raw. When p itself holds characters such as "&", "=", "%", "#" or a space, the text reads as extra or cut-off parameters and p cannot be recovered from it. The text should carry any p as one properly escaped query value. Plain values and null should read as they do today.

The text that toString returns starts with "/pay/api/zybcoinpay", then "?", then "&p=" followed by whatever p holds. It has the shape of a path and query, so anything reading it will take it for one, yet p is appended with no escaping. That only works while p is made of characters with no meaning in a query. StudyCoinPayUtil and ZybcoinPayLauncher both hand mPayParams to buildInput; going by that name it is probably a composed payload and not a short id, so reserved characters in it look quite possible.

Take p as "a=1&b=2". Today the text is "/pay/api/zybcoinpay?&p=a=1&b=2", which reads as p being "a=1" plus a second parameter b. With the value escaped it becomes "/pay/api/zybcoinpay?&p=a%3D1%26b%3D2", which decodes back to exactly what was passed in. A percent sign is the quieter case: p as "a%26b" is printed unchanged today and decodes to "a&b", a different value. Escaped, it prints as "a%2526b" and decodes to the right string.

I want the escaping to happen where the query text is put together, not in buildInput or in the field. Escaping p on the way in would alter the value held by the input, and the parameters actually sent are probably taken from that raw value, so the server could receive something it does not expect. Replacing a few characters by hand would be easy to get wrong, since the percent sign has to be treated first and non-ASCII text needs a charset. URLEncoder from the standard library already does this with UTF-8, and the form with a charset name works on older Android versions too.

Two details need care. URLEncoder throws on null, whereas StringBuilder writes the word "null" today, so a small private helper returns "null" for that case and the text stays as it is. The charset form also declares UnsupportedEncodingException. UTF-8 is always available in Java, so that branch should never run, and turning it into an IllegalStateException is more honest than silently falling back to the raw value. A space comes out as "+", which is the usual form encoding and decodes correctly with URLDecoder. The leading "?&" is odd but harmless, and I leave it alone because other code may compare the text.

A test should pin that "x1" still gives "/pay/api/zybcoinpay?&p=x1" and that null still ends in "p=null". It should also check the "a=1&b=2" result above, and that decoding the part after "p=" returns the input for values with a percent sign, a space and Chinese characters. The text does change for any p that needs escaping, so if something uses it as a cache key or sends it as an address, that use still has to be checked, in particular for code that already escapes the result itself.

@@ -11,6 +11,8 @@
 import com.dradenor.parent.common.net.model.v1.common.InputBase;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,9 +70,26 @@
             StringBuilder builder = new StringBuilder();
             builder.append("/pay/api/zybcoinpay")
                 .append("?");
-            // Example: p "x1" gives "/pay/api/zybcoinpay?&p=x1".
-            builder.append("&p=").append(p);
+            // Examples: p "x1" gives "/pay/api/zybcoinpay?&p=x1", and p "a=1&b=2" gives
+            // "/pay/api/zybcoinpay?&p=a%3D1%26b%3D2".
+            builder.append("&p=").append(encodeValue(p));
             return builder.toString();
+        }
+
+        /**
+         * Escapes a value for the query text, so that a "&", "=", "%" or "#" inside it is not
+         * read as part of the query itself. Null gives the text "null", as StringBuilder would.
+         */
+        private static String encodeValue(String value) {
+            if (value == null) {
+                return "null";
+            }
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8, so this is not expected to happen.
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
         }
     }
 }
